The settings panel reads the stored language only when it is built and when its own language button is tapped. If the language preference changes anywhere else while the panel exists, or while it is detached and then attached again, the labels and switch icon keep showing the old language. The host also has no way to ask the panel to catch up. The panel should bring itself up to date whenever it is attached, and the host should be able to ask it to do the same. The toggle behaviour, the defaults and the stored values must stay exactly as they are today.

Today the panel draws its labels in setLanguage(), which runs once from init() in the constructor and again from switchLanguage() after a tap. Both methods read AppSharedPreferences and decide everything with an equalsIgnoreCase("th") test, each in its own if/else. There is no other entry point. Once built, the panel only knows about language changes it makes itself. The home screen creates a fresh ViewSetting and adds it to a FrameLayout. Any other place that writes the preference, or any reuse of an existing panel instance, leaves the labels and the compound drawable showing whatever was stored when the view last redrew.

I want two things. The first is a public way for the host to ask the panel to resync with the stored language. The second is that the panel does this on its own when it is attached to a window, so a detached and re-added instance is never stale. A blind redraw on every attach would be wasteful and could flicker the drawable for nothing. So I remember which stored value the panel last drew, and I redraw only when the stored value differs. The constructor already draws once, so the first attach finds nothing to do.

While I am reshaping this, the scattered if/else branches are the real awkwardness. The mapping from a language code to its two label strings and its switch icon sits in two branches of setLanguage(). switchLanguage() then repeats the same comparison separately. I am replacing both with one small table of entries, each holding a code, the language-menu label, the notification label and the switch icon. setLanguage() looks up the stored value in that table, and switchLanguage() steps to the next entry. That keeps the code-to-resource pairing in one place and gives the resync logic a single drawing path to call.

Behaviour has to stay exactly as it is, so the lookup and the stepping need care. Today any stored value that equalsIgnoreCase "th" gets the Thai resources, and everything else gets the English ones. The lookup compares the stored value against each entry with equalsIgnoreCase. When nothing matches, it falls back to a fixed display index that points at the English entry. For the toggle, "th" in any case becomes "en", and anything else becomes "th". With the table ordered Thai then English, the next index is (found + 1) modulo the table length, and "no match" is -1. A Thai match gives index 0 and the next index 1, which stores "en". An English match gives 1 and the next index 0, which stores "th". A stray value gives -1 and the next index 0, which also stores "th". That reproduces every current case.

Two examples check this. With "TH" stored, the current setLanguage() shows setting_menu_02, setting_menu_03 and btn_switch_th, and a tap stores "en". Under the new lines, findLanguage("TH") returns 0, so the same three resources are drawn, and a tap stores LANGUAGES[1].code, which is "en". With "fr" stored, the current code draws the English resources and a tap stores "th". Under the new lines, findLanguage returns -1, so the fallback index 1 draws the English entry, and a tap stores LANGUAGES[0].code, which is "th". Both results match.

I call equalsIgnoreCase on the stored value, not on the entry code. The old code threw if getLanguage() returned null, and I do not want to quietly turn that into an English display. That would be a behaviour change nobody asked for, and it is not this task. For the same reason, refreshLanguage() calls equals on the stored value, and setLanguage() records exactly the string it read. A stored value that differs from the drawn one only in letter case triggers a redraw that paints identical resources. That costs little and keeps the comparison simple.

I considered hooking onWindowVisibilityChanged as well, but attaching is the moment the reported staleness shows up. The public refreshLanguage() covers any other moment the host cares about, for example when it returns to the foreground. The listener interface lives elsewhere and has implementers, so I leave it untouched. The new method is additive, and the existing constructor signature and the HomeActivity call keep compiling and working as before.

Some things must not move. In switchLanguage() the preference is still saved before setLanguage() and before listener.onSwitchLanguage(), so the redraw and the listener both see the new language, and the existing comment about that stays true. setLanguage() also updates the remembered value, so right after a tap the panel considers itself current. A following attach or refreshLanguage() call does not redraw again. I rewrite the comments that described the hardcoded branches so they describe the table lookup and the wrap-around instead. Those old comments would otherwise be misleading.

The table is built from R.string and R.mipmap constants in a static array. This is an application module, since onClick already switches on R.id values, so referencing these fields in a static initializer is fine. No new imports are needed: onAttachedToWindow is a protected View method, and AQuery's text(int) is already in use.

A test should pin down each stored value before and after a tap. "th" and "TH" should move to "en", while "en", "EN", "fr" and an empty string should move to "th". It should check that the drawn label and icon match the old branches for each of those values. It should also cover resyncing. If the preference is written directly to "en" while a panel built under "th" is detached, attaching it again should show setting_menu_02_en and btn_switch_en. A second refreshLanguage() with no change in between should leave the text views alone.

@@ -24,6 +24,32 @@
 	private OnViewSettingListener listener = null;
 	
 	private Context        context;
+	// The stored value the labels were last drawn for, so a resync can skip needless redraws.
+	private String         shownLanguage = null;
+
+	private static final class LanguageEntry {
+		final String code;
+		final int    languageLabel;
+		final int    notificationLabel;
+		final int    switchIcon;
+
+		LanguageEntry(String code, int languageLabel, int notificationLabel, int switchIcon) {
+			this.code              = code;
+			this.languageLabel     = languageLabel;
+			this.notificationLabel = notificationLabel;
+			this.switchIcon        = switchIcon;
+		}
+	}
+
+	// Order matters: tapping the language button moves to the next entry, wrapping around,
+	// and a stored value that matches no entry moves to the first one.
+	private static final LanguageEntry[] LANGUAGES = {
+		new LanguageEntry("th", R.string.setting_menu_02, R.string.setting_menu_03, R.mipmap.btn_switch_th),
+		new LanguageEntry("en", R.string.setting_menu_02_en, R.string.setting_menu_03_en, R.mipmap.btn_switch_en)
+	};
+
+	// Index of the entry drawn when the stored value matches no entry.
+	private static final int FALLBACK_DISPLAY = 1;
 	
 	public ViewSetting(Context context,OnViewSettingListener listener) {
 		super(context);
@@ -33,6 +59,13 @@
 	    v             = vi.inflate(R.layout.view_setting, null);
 	    addView(v);
 	    init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The language may have changed elsewhere while this panel was detached.
+		refreshLanguage();
 	}
 	
 	private void init(){
@@ -46,31 +79,48 @@
 	
 	private void setLanguage(){
 
-		// Any stored value other than "th", in any letter case, gets the English labels and icon.
-		if(AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th")){
-            aq.id(R.id.viewsetting_label_language).text(R.string.setting_menu_02);
-            aq.id(R.id.viewsetting_label_notification).text(R.string.setting_menu_03);
-            aq.id(R.id.viewsetting_label_language).getTextView().setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.mipmap.btn_switch_th, 0);
-        } else {
-            aq.id(R.id.viewsetting_label_language).text(R.string.setting_menu_02_en);
-            aq.id(R.id.viewsetting_label_notification).text(R.string.setting_menu_03_en);
-			aq.id(R.id.viewsetting_label_language).getTextView().setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.mipmap.btn_switch_en, 0);
-		}
+		String language = AppSharedPreferences.getInstance(context).getLanguage();
+		int index = findLanguage(language);
+		// Any stored value that matches no entry, in any letter case, gets the English labels and icon.
+		LanguageEntry entry = LANGUAGES[index >= 0 ? index : FALLBACK_DISPLAY];
+		aq.id(R.id.viewsetting_label_language).text(entry.languageLabel);
+		aq.id(R.id.viewsetting_label_notification).text(entry.notificationLabel);
+		aq.id(R.id.viewsetting_label_language).getTextView().setCompoundDrawablesWithIntrinsicBounds( 0, 0, entry.switchIcon, 0);
+		shownLanguage = language;
 	}
 	
 	private void switchLanguage(){
-		// Any value that is not "th" switches to "th"; e.g. a stored "TH" becomes "en", and "en"
-		// or anything else becomes "th".
-		if(AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th")){
-			AppSharedPreferences.getInstance(context).setLanguage("en");
-		} else {
-			AppSharedPreferences.getInstance(context).setLanguage("th");
-		}
+		// Moves to the entry after the stored one, wrapping around; a value that matches no entry
+		// moves to the first. So "th" in any letter case becomes "en", and "en" or anything else
+		// becomes "th".
+		int index = findLanguage(AppSharedPreferences.getInstance(context).getLanguage());
+		AppSharedPreferences.getInstance(context).setLanguage(LANGUAGES[(index + 1) % LANGUAGES.length].code);
 		// The preference is saved before the redraw and before the listener call, so both see the
 		// new language.
 		setLanguage();
 		if(listener!=null){
 			listener.onSwitchLanguage();
+		}
+	}
+
+	// Returns the index of the entry whose code matches the stored value in any letter case, or -1.
+	private int findLanguage(String language){
+		for(int i = 0; i < LANGUAGES.length; i++){
+			if(language.equalsIgnoreCase(LANGUAGES[i].code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the labels and switch icon if the stored language differs from the one last drawn,
+	 * for example after it was changed somewhere else while this panel existed.
+	 */
+	public void refreshLanguage(){
+		String language = AppSharedPreferences.getInstance(context).getLanguage();
+		if(!language.equals(shownLanguage)){
+			setLanguage();
 		}
 	}
 
